When a finished download's APK file is no longer on disk, for example because the cache was cleared, the game gets stuck. The button still offers to install it, but tapping it does nothing and shows no message, and the user has no way forward from that button. In this case the list and detail buttons should offer the download again, and a tap should fetch the game afresh from the address supplied with that tap, just like a first download. Finished downloads whose file is present, and those too small to be a real package, should behave as they do now.

The problem sits in the FINISH branch of createDownloadTask. When totalSize is above 1024 * 1024, the code builds a File from progress.filePath and calls AppUtils.installApp only if file.exists() is true. That inner if has no else, so a finished task whose file is gone falls through silently. The user taps the button and nothing visible happens.

The labels make this worse. For FINISH, freshListState returns dl_anzhuang and freshDetailState returns dd_anzhuangyouxi, and neither looks at the file. The button therefore promises an installation that the tap cannot deliver. The saved task also keeps its FINISH status, so every later tap ends in the same place.

This state is easy to reach, because the APKs are saved under PathUtil.getApkDirectorPath(), which the comment beside it calls a cache folder. Such a folder may well be emptied while the download database still lists the task. A game that was installed and later uninstalled would then run into exactly this dead end.

The tap needs to start a real download again. The obvious candidate is to restart the existing task, but that task was created with an OkGo.get request for the URL known at the time. BaseFragment calls createDownloadTask with a bean copied with a gameDownloadUrl set for that call, so the bean carries the more current address. I prefer to honour the URL that comes with the tap rather than rely on one that may be old.

So I remove the finished task and create a new one from the bean. The removal has to come first, because OkDownload tracks tasks by tag and the new task uses the same gameId. I call task.remove(false), since there is no file to delete, and passing false also avoids depending on a path that may be null.

Creating the task involves more than starting a transfer. The present block also stores a DownInstallListener in listenMap, refreshes the count, sends ACTION_ADD_DOWNLOAD, calls downloadFavorite for logged-in users and shows the creation toast. A repeated download should do all of this too, because from the user's point of view it is a first download again. I move that block unchanged into a private startNewTask, so both branches run the same steps in the same order.

An alternative is to drop the stale task before the checkTaskExist test and let the ordinary creation branch handle it. That would avoid a separate function, but it would split the handling of finished tasks between two places. Keeping the decision in the FINISH branch means that the when expression still states what a tap does for each status.

The label and the tap must agree on when a file counts as missing, so both ask one private function, isApkMissing. It requires the FINISH status, a size that passes the 1 MB rule, and a path that is null or points to nothing. The size rule itself goes into hasApkSize, because the FINISH branch also needs it to choose between installing and reporting a bad download.

The size condition in isApkMissing matters. Today a finished task of 1048576 bytes or less never reaches the file check; it goes to the branch that reads extra1 and either shows download_error_str or posts a FinishDelayTask. If I ignored the size, a small task without a file would suddenly be downloaded again instead of being reported. With the condition in place, such tasks keep both their install label and their failure handling.

Take a FINISH task with a totalSize of 52428800 whose file has been deleted. Under the present lines the list label is dl_anzhuang, the detail label is dd_anzhuangyouxi, and a tap fails the file.exists() test and does nothing more in that branch. Under the new lines the labels become dl_xiazai and dd_lijixiazai, and a tap removes the task, starts a new one from bean.gameDownloadUrl and shows toast_download_task_create_ok. If the same file is still on disk, the labels stay as they are and the tap calls AppUtils.installApp as before.

Now take a FINISH task with a totalSize of 524288 and no file. The comparison with 1024 * 1024 is false both before and after, so the label remains dl_anzhuang. An extra1 of 3 still shows the error text, and any other value still posts the delayed task. A totalSize of exactly 1048576 takes the same path, because the comparison remains strictly greater than.

Listeners need some thought, because those registered on the removed task do not move to the new one. The listener passed to createDownloadTask is bound after the if/else, by which time the new task exists under the same tag, so the screen that was tapped follows the new download. RankHolder and GameDetailFragment also call bindListener themselves. The removed task probably delivers a removal callback to its old listeners, so it still has to be checked that DownInstallListener does nothing harmful when that arrives after the new task has started.

There are two smaller costs. The label functions now perform a file existence check, but only for finished tasks of plausible size, which is acceptable while binding a list row. If the storage is temporarily unavailable, the file also looks missing and a tap starts a new download. That is still better than a button that does nothing, and nothing is replaced until the user taps. The comments that describe the toggle and the FINISH label have to mention the new case, or they would be wrong.

A test should pin down the agreement between label and tap. For a finished task above 1 MB without its file, both label functions should return the download strings, and createDownloadTask should leave a new task under the same gameId that uses the bean's URL, with the supplied listener bound to it. With the file present, the install labels and the install call should remain. A finished task of exactly 1048576 bytes without a file should keep the install label and must not start a new download.

@@ -1,7 +1,8 @@
 /*
  * Drives game APK downloads through OkDownload, tagging each task with the game's gameId.
  * createDownloadTask launches an installed game, creates and starts a saved task with a
- * DownInstallListener, or toggles an existing task, then may attach a DownProgressListener.
+ * DownInstallListener, toggles an existing task, or replaces a finished task whose APK file is
+ * gone with a new one, then may attach a DownProgressListener.
  * downCountData publishes the in-progress count that freshDownCount refreshes, both here and from
  * DownInstallListener. The label functions map task status to string resources through activity
  * and return empty strings while it is unset.
@@ -53,29 +54,11 @@
         }
 
         if (!checkTaskExist(bean.gameId)) {
-
-            val downInstallListener = DownInstallListener(bean.gameId)
-            listenMap[bean.gameId] = downInstallListener
-            // Files land in the apks cache folder under a sanitized game name, and save() writes
-            // the task to the download database before the listener is registered and the transfer
-            // is started.
-            OkDownload.request(bean.gameId, OkGo.get(bean.gameDownloadUrl))
-                    .folder(PathUtil.getApkDirectorPath())
-                    .fileName(apkFileName(bean.gameName))
-                    .priority(1)
-                    .extra2("apk")
-                    .save()
-                    .register(downInstallListener)
-                    .start()
-            freshDownCount()
-            DownloadManagerModel.notifyDownload(DownloadManagerModel.ACTION_ADD_DOWNLOAD)
-            if (UserInfoModel.isLogin()) {
-                HttpApiHelper.downloadFavorite(bean.gameId)
-            }
-            ToastUtils.showShort(R.string.toast_download_task_create_ok)
+            startNewTask(bean)
         } else {
             // An existing task acts as a toggle: NONE, ERROR and PAUSE start it, LOADING and
-            // WAITING pause it, and FINISH installs the file or reports the failure.
+            // WAITING pause it, and FINISH installs the file, downloads it again if it is gone,
+            // or reports the failure.
             val task = OkDownload.getInstance().getTask(bean.gameId)
             // With no progress the function returns here, so no listener is bound.
             val progress = task.progress ?: return
@@ -84,15 +67,13 @@
                 Progress.LOADING, Progress.WAITING -> task?.pause()
                 Progress.PAUSE -> task?.start()
                 Progress.FINISH -> {
-                    val totalSize = progress.totalSize
-                    // Same 1 MB rule as DownInstallListener: a totalSize of exactly 1048576 bytes
-                    // fails this test and is treated as a bad download.
-                    if (totalSize > 1024 * 1024) {
-                        val filePath = progress.filePath
-                        val file = File(filePath)
-                        if (file.exists()) {
-                            AppUtils.installApp(file)
-                        }
+                    if (isApkMissing(progress)) {
+                        // The old task is dropped rather than restarted, so that the new one uses
+                        // the download url that came with this bean.
+                        task.remove(false)
+                        startNewTask(bean)
+                    } else if (hasApkSize(progress)) {
+                        AppUtils.installApp(File(progress.filePath))
                     } else {
                         val errorState = progress.extra1 as Int? ?: 0
                         if (errorState == 3) {
@@ -113,6 +94,52 @@
     }
 
     /**
+     * Creates, saves and starts the task for a game and announces it; no task may exist under the
+     * gameId at this point.
+     */
+    private fun startNewTask(bean: BaseGameBean) {
+        val downInstallListener = DownInstallListener(bean.gameId)
+        listenMap[bean.gameId] = downInstallListener
+        // Files land in the apks cache folder under a sanitized game name, and save() writes
+        // the task to the download database before the listener is registered and the transfer
+        // is started.
+        OkDownload.request(bean.gameId, OkGo.get(bean.gameDownloadUrl))
+                .folder(PathUtil.getApkDirectorPath())
+                .fileName(apkFileName(bean.gameName))
+                .priority(1)
+                .extra2("apk")
+                .save()
+                .register(downInstallListener)
+                .start()
+        freshDownCount()
+        DownloadManagerModel.notifyDownload(DownloadManagerModel.ACTION_ADD_DOWNLOAD)
+        if (UserInfoModel.isLogin()) {
+            HttpApiHelper.downloadFavorite(bean.gameId)
+        }
+        ToastUtils.showShort(R.string.toast_download_task_create_ok)
+    }
+
+    /**
+     * Same 1 MB rule as DownInstallListener: a totalSize of exactly 1048576 bytes fails this test
+     * and is treated as a bad download.
+     */
+    private fun hasApkSize(progress: Progress): Boolean {
+        return progress.totalSize > 1024 * 1024
+    }
+
+    /**
+     * True for a finished download of plausible size whose file is no longer on disk. Smaller
+     * downloads are never reported here, because they are handled as bad downloads.
+     */
+    private fun isApkMissing(progress: Progress): Boolean {
+        if (progress.status != Progress.FINISH || !hasApkSize(progress)) {
+            return false
+        }
+        val filePath: String? = progress.filePath
+        return filePath == null || !File(filePath).exists()
+    }
+
+    /**
      * Replaces slashes and backslashes with underscores and turns a bare "." or ".." into "_" or
      * "__", e.g. "a/b\c" becomes "a_b_c"; a null name stays null.
      */
@@ -156,7 +183,8 @@
 
     /**
      * NONE, PAUSE and ERROR share dl_jixu; WAITING gives dl_dengdai, LOADING dl_zanting and FINISH
-     * dl_anzhuang; a missing task, missing progress or any other status gives dl_xiazai.
+     * dl_anzhuang; a finished task whose APK file is gone, a missing task, missing progress or any
+     * other status gives dl_xiazai.
      */
     fun freshListState(tag: String): String {
         if (activity == null) {
@@ -180,7 +208,11 @@
                         activity?.getString(R.string.dl_jixu) ?: ""
                     }
                     Progress.FINISH -> {
-                        activity?.getString(R.string.dl_anzhuang) ?: ""
+                        if (isApkMissing(progress)) {
+                            activity?.getString(R.string.dl_xiazai) ?: ""
+                        } else {
+                            activity?.getString(R.string.dl_anzhuang) ?: ""
+                        }
                     }
                     else -> activity?.getString(R.string.dl_xiazai) ?: ""
                 }
@@ -219,7 +251,11 @@
                         activity?.getString(R.string.dd_jixuxiazai) ?: ""
                     }
                     Progress.FINISH -> {
-                        activity?.getString(R.string.dd_anzhuangyouxi) ?: ""
+                        if (isApkMissing(progress)) {
+                            activity?.getString(R.string.dd_lijixiazai) ?: ""
+                        } else {
+                            activity?.getString(R.string.dd_anzhuangyouxi) ?: ""
+                        }
                     }
                     else -> activity?.getString(R.string.dd_lijixiazai) ?: ""
                 }
